Events only get their player data, team data and default like value if the match popup is already set when they arrive. The popup and the events are loaded separately, so when the popup comes second the events stay unlinked for good. Replacing the match afterwards also leaves events pointing at the old teams. Partial data crashes the filling: a missing player list, a player without an id, or a missing team throws a NullPointerException. Enrichment should work whatever order the pieces arrive in and should skip parts that are missing.

Right now `setEvents(events, true)` stores the list and calls `fillEventsFromPopup` straight away. That method does nothing unless `getMatchPopup()` returns non-null, and `getMatchPopup()` returns null when the popup is missing or has no data. The header comment describes the same limit: the popup has to be set before the events, or the events are stored unchanged. Nothing remembers that enrichment was asked for, so a later `setMatchPopup` only stores the popup and the events stay as they were.

In this program the screen presenter sets the popup from one response and calls `setEvents(response.getData(), true)` from another. The events fragment presenter also calls `setEvents(..., true)`. These are separate network results, and nothing guarantees that the popup response comes first. When the events win the race they are stored without player data, team data or a `like` value. Readers that expect `like` to be a Boolean can then get null, even though the method's own comment promises otherwise.

A second, smaller gap is `setMatch`. The screen presenter replaces the match with a fresh copy, but events that were already linked still hold the team objects of the old match. If the fresh match has updated team details, the events never see them.

The third gap is that the loop trusts every piece of data. It iterates `getPlayers1()` and `getPlayers2()` without a null check. It calls `players.getId().equals(...)`, so a player without an id throws. It calls `getMatch().getTeam1().getId()` for any event with a team id, so a match without both teams throws. The javadoc simply states that the match and both teams must be set. Popup data comes from a server, and a match with only one team, or with one player list missing, is a realistic partial response. Today such a response turns `setEvents` into a crash instead of a partial fill.

I want one behaviour: once a caller asks for enrichment, it happens whenever the data it needs becomes available, and it links whatever is present. To do that, the bundle has to remember that the current events were set with `addUserName` true. `setEvents(events, addUserName)` records the flag and fills as before. The plain `setEvents(events)` clears it, so events set without enrichment never get it later. `setMatchPopup` stores the popup and runs the fill again if the flag is set. `setMatch` does the same, so team data follows the new match.

I considered having `setMatchPopup` fill any stored events with no flag at all. That would quietly change the meaning of the one-argument `setEvents`, which today never touches the events. I also considered making callers re-call `setEvents(..., true)` after the popup arrives. That pushes the ordering problem onto every caller, and there are already two callers with independent loading paths. A flag kept inside the bundle keeps the rule in one place.

The bundle is Serializable and has no explicit serialVersionUID. A new ordinary instance field would change the computed identifier, and bundles serialized by the older class would no longer read back. A private transient field is left out of that computation, so I make the flag transient. The cost is that a deserialized bundle starts with the flag false. If a bundle is serialized while still waiting for its popup, a popup set after deserialization will not fill it. That is still no worse than today, and the caller can call `setEvents(..., true)` again.

Running the fill more than once has to be safe. Setting player data and team data again with the same objects is harmless. The like default only changes null to false, so it never overwrites a real value. Refilling after `setMatch` puts the new team objects on the events. If the new match no longer has a team with an event's id, that event keeps its old team data. I accept that, because clearing it would be a bigger change than this task asks for.

For partial data, each player list is iterated only when it is non-null, and null entries are skipped. The id comparison becomes `event.getPlayerId().equals(players.getId())`. The event id is already known to be non-null at that point, so a player with a null id just does not match. For two non-null boxed ids of the same type the result is the same as before. Team linking now requires a match, and each team is checked separately. A match with only `team1` can still link events to that team. Null events in the list are skipped too, since a skipped element costs nothing and otherwise throws. The existing tie rule stays: if an id appears in both player lists, the second list's entry is set last and wins.

Two comments have to change because they become false. The header no longer says the popup must come first; it says enrichment waits for the popup and is repeated when the match is replaced. The javadoc on `fillEventsFromPopup` no longer demands both teams; it says missing lists, players and teams are skipped. The javadoc on `getMatchPopup` stays true, because a popup without data still stops the fill.

First example: a bundle gets `setEvents([event with playerId 7, teamId 3, like null], true)` with no popup. Later it gets `setMatchPopup` with data whose `players1` holds a player with id 7, and `team1` of the match has id 3. Today the event keeps null player data, null team data and null like. With the change, the popup setter sees the pending flag and fills. The event then has that player, `team1` as team data, and like false.

Second example: the popup is present but its data has `players2` null, and an event has a player id. Today `setEvents(..., true)` throws a NullPointerException in the second loop. With the change, the second loop is skipped, the first list is still searched and like is defaulted.

A caller will notice three things. Events can now become enriched when the popup is set later. `setMatch` now updates the team data of enriched events. Partial data no longer throws. Everything callers get today when the popup comes first is unchanged.

Tests should pin down several cases: setting events with true before the popup and then setting the popup links players, teams and like. Setting events with the one-argument setter and then the popup leaves them untouched. Replacing the match after enrichment moves team data to the new team objects. A popup with one player list null, or a player with a null id, does not throw. A match with `team2` null still links events to `team1`.

@@ -2,8 +2,10 @@
  * Carries everything one match screen needs in a single Serializable object: the match, its video
  * content and type, a stream session, the paused position and episode, its events and popup data.
  * setEvents with addUserName true enriches each event in place, linking it to player data from the
- * popup and team data from the match. For that to happen, the popup must be set before those
- * events are added; otherwise getMatchPopup returns null and the events are stored unchanged.
+ * popup and team data from the match. If the popup is not there yet, the events are stored
+ * unchanged and the enrichment is remembered: it runs as soon as a popup with data is set. It is
+ * also repeated when the match is replaced, so team data follows the current match. Events set
+ * through setEvents without the flag are never enriched later.
  */
 package instat.ott.model;
 
@@ -29,6 +31,12 @@
     private Integer pausedEpisode = 0;
     private List<MatchEvent> events = null;
     private MatchPopupItem popup = null;
+    /**
+     * True when the current events were set with addUserName true, so they are filled again
+     * whenever the popup or the match changes. Transient so the serialized form stays the same;
+     * after deserialization it starts as false.
+     */
+    private transient boolean fillFromPopupRequested = false;
 
     public MatchInfoBundle(Match match) {
         this.match = match;
@@ -54,6 +62,9 @@
 
     public void setMatch(Match match) {
         this.match = match;
+        if (fillFromPopupRequested){
+            fillEventsFromPopup();
+        }
     }
 
     public void setVideoContent(List<VideoContent> videoContent) {
@@ -83,41 +94,54 @@
 
     public void setEvents(List<MatchEvent> events) {
         this.events = events;
+        this.fillFromPopupRequested = false;
     }
 
     public void setEvents(List<MatchEvent> events, boolean addUserName){
         this.events = events;
+        this.fillFromPopupRequested = addUserName;
         if (addUserName){
             fillEventsFromPopup();
         }
     }
 
     /**
-     * Runs only when events are present and the popup has data. The match, with both of its teams,
-     * must be set whenever an event has a team id.
+     * Runs only when events are present and the popup has data. It is safe to run again: it only
+     * sets links and turns a missing like into false. Missing player lists, players, the match or
+     * either of its teams are skipped, and the rest is still linked.
      */
     private void fillEventsFromPopup(){
         if (getEvents() != null && getMatchPopup() != null){
             for (MatchEvent event : getEvents()){
+                if (event == null){
+                    continue;
+                }
                 // Searches both player lists by id; if the same id appears in both, the entry from
-                // the second list is kept because it is set last.
+                // the second list is kept because it is set last. A missing list, a missing entry
+                // or a player without an id is skipped.
                 if(event.getPlayerId() != null){
-                    for (Players players: getMatchPopup().getData().getPlayers1()){
-                        if (players.getId().equals(event.getPlayerId())){
-                            event.setPlayerData(players);
+                    if (getMatchPopup().getData().getPlayers1() != null){
+                        for (Players players: getMatchPopup().getData().getPlayers1()){
+                            if (players != null && event.getPlayerId().equals(players.getId())){
+                                event.setPlayerData(players);
+                            }
                         }
                     }
-                    for (Players players: getMatchPopup().getData().getPlayers2()){
-                        if (players.getId().equals(event.getPlayerId())){
-                            event.setPlayerData(players);
+                    if (getMatchPopup().getData().getPlayers2() != null){
+                        for (Players players: getMatchPopup().getData().getPlayers2()){
+                            if (players != null && event.getPlayerId().equals(players.getId())){
+                                event.setPlayerData(players);
+                            }
                         }
                     }
                 }
-                if (event.getTeamId() != null){
-                    if (event.getTeamId().equals(getMatch().getTeam1().getId())){
+                if (event.getTeamId() != null && getMatch() != null){
+                    if (getMatch().getTeam1() != null
+                            && event.getTeamId().equals(getMatch().getTeam1().getId())){
                         event.setTeamData(getMatch().getTeam1());
                     }
-                    if (event.getTeamId().equals(getMatch().getTeam2().getId())){
+                    if (getMatch().getTeam2() != null
+                            && event.getTeamId().equals(getMatch().getTeam2().getId())){
                         event.setTeamData(getMatch().getTeam2());
                     }
                 }
@@ -141,6 +165,10 @@
 
     public void setMatchPopup(MatchPopupItem popup) {
         this.popup = popup;
+        // Events that asked for enrichment before the popup arrived are filled now.
+        if (fillFromPopupRequested){
+            fillEventsFromPopup();
+        }
     }
 
     public String getStreamSession()
